Submitting a chosen address on the cart-address screen leaves that request's id and body behind in the fragment's cart map. If the user then opens the address form, it receives a cart map still carrying the earlier submission, and any id or body the cart already held is lost. Submitting should send the same data as today but leave the cart map as it was.

The submit branch uses the fragment's cart map as scratch space. It puts `id` into the result of `fragment.getCartMap()`, puts `body` into it through a second call, and then reads the map a third time as `requestMap`. That only works if every call returns the same live object, so both entries stay in the fragment's map once the click is over. Nothing in this sequence takes them out again. The class comment says the address form is opened with that same cart map, and the fragment wires this listener to both its add-address text and its continue button, so one tap can affect the other.

Take a cart map holding only `cart_id` = 7 and a chosen address whose id is 42. Today the request carries `cart_id`, `id` = "42" and the `selected` body, and afterwards the cart map holds all three as well. If the user stays on the screen, perhaps because the request failed, and then opens the form, the form starts from a map that still describes the old selection. With a separate request map, the request carries the same three entries and the cart map still holds only `cart_id`. If the cart map starts with `id` = "7", that value is overwritten with "42" today. With the change, only the request sees "42" and the cart keeps "7".

I copy the cart map into a new `HashMap` before writing anything and put both entries into the copy. The alternative is to remove `id` and `body` after launching, but that would destroy any values the cart had under those keys, and it could pull entries away from a coroutine that has not read them yet. Handing the form a copy instead would be the wrong end to fix, since the form probably relies on sharing the live map to report its result back. A shallow copy is enough, because the submit branch only puts top-level keys and never alters an existing value.

Building `requestMap` early means the later lookup goes away, and so does its `getClass()` null check, as a freshly constructed map cannot be null. A null cart map still fails with a `NullPointerException`, now when it is copied and still before the loading state is shown. The check on the job stays, and its comment has to speak of the job alone. The class comment also says the selection is written into the cart map, which stops being true, so it needs rewording.

One thing still has to be checked: `AddressActionHandler` receives the fragment, and if it reads `id` or `body` back from the cart map after the response, it would have to take them from somewhere else. A test should submit with a prefilled cart map, assert that the request map has the cart's entries plus `id` and `body`, and assert that the cart map equals its earlier contents, including when it already had an `id`.

@@ -2,9 +2,9 @@
  * Handles the clicks of one cart-address screen, with action choosing the branch: 0 goes back, 1
  * opens the address form with the fragment's cart map and mapper, and any other value submits the
  * chosen address. Submitting needs a selected address and otherwise only shows a warning toast. It
- * writes the selection into the cart map, shows the address view model's loading state and starts
- * a coroutine in the view model's scope. The fragment's fields must already be set when the click
- * arrives.
+ * copies the cart map, writes the selection into that copy only, shows the address view model's
+ * loading state and starts a coroutine in the view model's scope. The fragment's cart map is left
+ * as it was. The fragment's fields must already be set when the click arrives.
  */
 package unnamed;
 
@@ -59,12 +59,14 @@
                // The body carries only selected=true; the address itself goes in as the id
                // parameter.
                bodyBuilder.fields.put("selected", selectedField);
-               Map params = fragment.getCartMap();
+               // The id and body belong to this request only. They go into a copy, because the
+               // fragment's cart map is also handed to the address form and must not keep them.
+               Map cartParams = fragment.getCartMap();
+               HashMap requestMap = new HashMap(cartParams);
                AddressResultPaymentMapper address = fragment.addressResultMapper;
-               params.put("id", String.valueOf(address != null ? address.getId() : null));
-               // The id and body are put into the map before requestMap is read and the coroutine
-               // launched, so this order matters.
-               fragment.getCartMap().put("body", AppUtils.build(bodyBuilder));
+               requestMap.put("id", String.valueOf(address != null ? address.getId() : null));
+               // Both entries must be in the copy before the coroutine is launched.
+               requestMap.put("body", AppUtils.build(bodyBuilder));
                fragment.getAddressViewModel().show();
                ViewBinding binding = fragment.binding;
 
@@ -76,11 +78,9 @@
                ScopedOwnerWrapper owner = (ScopedOwnerWrapper)holder;
                Job context = fragment.componentContext;
 
-               HashMap requestMap = fragment.getCartMap();
                AddressActionHandler handler = new AddressActionHandler(fragment, presenter);
-               // These calls throw NullPointerException when the map or job is null, stopping the
-               // launch before any coroutine starts.
-               requestMap.getClass();
+               // This call throws NullPointerException when the job is null, stopping the launch
+               // before any coroutine starts.
                context.getClass();
                // A view-model scope is cancelled when the view model is cleared, which ends the
                // request with it.
